A view built on this base class always lays out its tree down to the last level. There is no way to ask for only the upper levels, so a compact or overview rendering pays for every nested level it never shows.

Let a caller restrict a view to a given number of levels, read that setting back, and lift it again. Items at the cut should count as branch ends, and a subclass should be able to treat them differently. Negative limits are rejected with an IllegalArgumentException. Views that set no limit must behave exactly as they do today.

The only thing that ends a branch by depth today is the comparison at the top of layoutChildren: when index is at or past this.items.size(), the attribute goes to accept and the method returns. For any smaller index it asks the model for an axis view, takes the canonical item from the selection and offers that to accept. A subclass can refuse an item there, but refusal is a judgement about an attribute. accept is given no index, so it is a poor place to express "go no deeper than this level".

What is missing is therefore a second bound beside the item count. The count is a property of the data, and shrinking it to get a shallower rendering would be wrong, since the items themselves have not changed. The bound I want belongs to the view: two views over the same items may reasonably want different depths. So it becomes a private int on the view, with a public setter and getter placed next to refresh.

I define the limit as the number of levels laid out, counted from the root. With a limit of n, indexes 0 to n-1 proceed as now, and an attribute arriving with index n is the end of its branch. That matches the way the item count already works in the existing comparison, so both bounds read the same way and use the same operator.

Take three items and a call with index 1. Under the present lines 1 >= 3 is false, so the method goes straight on to getAxisView(a, 1). With a limit of 1, the first comparison is still false, but the second, 1 >= 1, is true: the attribute is handed over as a cut item and the method returns without consulting the model for that level. With a limit of 2 the same call passes both comparisons and proceeds exactly as it does now.

The order of the two comparisons matters. With three items and a limit of 3, a call with index 3 satisfies both. That branch has ended by itself and nothing has been withheld, so it should be an ordinary leaf rather than a truncated one. Keeping the item count first gives that result, and it also means any limit at or above the item count changes nothing. I put a short comment there, because swapping the two blocks would look harmless to a later reader.

For the default I use Integer.MAX_VALUE behind a public constant. The alternative is a negative marker for "no limit", but that needs an extra condition in layoutChildren and makes an arithmetic slip in a caller look like a valid request. With the large value the comparison stays plain, the constant gives callers a readable way to lift the limit, and every negative argument can be refused with an IllegalArgumentException. Zero stays legal: with three items, a call with index 0 and limit 0 treats the attribute it receives as the end, so just the starting item is offered.

At the cut I call a new protected method instead of calling accept directly. Its default body does call accept, so a truncated item gets what a leaf gets, and existing subclasses compile without supplying anything. The reason for a separate method is that a cut item has hidden levels below it, and a view may want to give it a summary cell or a marker. It receives the index as well, since accept alone does not reveal the depth. It gets the attribute as passed in, not the canonical item, because obtaining that would require the axis view the limit is meant to avoid; the leaf case passes the attribute on in the same raw form.

Setting a limit does not start a layout. refresh is the existing explicit trigger, and a setter that executed the task would surprise a caller configuring several things first. The afterLayout hook keeps its place and meaning, but a subclass that totals something across levels will then have seen only the levels above the cut plus the cut items. That is the natural meaning of a partial layout, and it arises only when someone asks for it.

Some subclasses override the traversal. AbstractHeatmapView passes its level on to the base layoutChildren, so the limit reaches it through that call. ChartView2 also overrides layoutChildren, and it still has to be checked that it delegates to the base method for the levels where a limit should bite. Neither needs to change to keep its present behaviour, since the default limit never triggers.

A test should use a small recording subclass and compare the calls it receives. With no limit, and with a limit equal to the item count, the sequence must be identical and the truncation method must never run. With a limit of 1 over three items, layoutItem should be seen only for index 0 and the truncation method only with index 1. I would also pin down limit 0, rejection of -1 with the earlier limit left intact, and a return to full depth after the constant is set.

@@ -7,12 +7,21 @@
 
 /**
  * Provides the base functionality for tree layout according to some {@link AxisModelFactory}.
+ * <p>
+ * By default every level of the tree is laid out. A view that needs only the upper levels can be
+ * restricted with {@link #setLevelLimit(int)}; items at the limit are then treated as the ends of
+ * their branches.
  */
 public abstract class BaseView extends Task2 {
 
 	protected final AxisModelFactory model;
 	protected final ChartItemList items;
 	protected final SharedView settings;
+
+	/** The level limit of a view that lays out the whole tree. */
+	public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+	private int levelLimit = NO_LEVEL_LIMIT;
 
 	
 	protected BaseView(String name, AxisModelFactory model, SharedView settings) {
@@ -51,6 +60,30 @@
 	}
 
 
+	/**
+	 * Restricts the layout to the upper levels of the tree. With a limit of <code>n</code> the levels
+	 * <code>0</code> to <code>n - 1</code> are laid out, and each item reached at level <code>n</code>
+	 * is passed to {@link #layoutTruncated(Attribute2, int)} instead of being expanded.
+	 * <p>
+	 * This does not start a layout; call {@link #refresh()} to apply the new limit.
+	 * 
+	 * @param levelLimit the number of levels to lay out, or {@link #NO_LEVEL_LIMIT} for all of them
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setLevelLimit(int levelLimit) {
+		if (levelLimit < 0) {
+			throw new IllegalArgumentException("Level limit must not be negative: " + levelLimit);
+		}
+		this.levelLimit = levelLimit;
+	}
+	
+	/**
+	 * @return the number of levels to lay out, {@link #NO_LEVEL_LIMIT} if there is no restriction
+	 */
+	public int getLevelLimit() {
+		return this.levelLimit;
+	}
+	
 	public void refresh() {
 		execute();
 	}
@@ -72,8 +105,13 @@
 	
 	protected void layoutChildren(int index, Attribute2 a, String branchName) {		
 		int loop2 = initCheck();
+		// checked before the limit: a branch that ends by itself is not truncated
 		if (index >= this.items.size()) {
 			accept(a);
+			return;
+		}
+		if (index >= this.levelLimit) {
+			layoutTruncated(a, index);
 			return;
 		}
 		ItemSelection selection = this.model.getAxisView(a, index);
@@ -95,6 +133,18 @@
 	protected abstract boolean accept(Attribute2 a);
 	
 	protected abstract void layoutItem(Attribute2 a, int index, ItemSelection selection);
+	
+	/**
+	 * Called for each item at which the level limit cuts off a branch that has further levels.
+	 * The default treats the item like the end of a complete branch; sub-classes may override this,
+	 * for example to lay out a summary of the hidden levels.
+	 * 
+	 * @param a the item that is not expanded
+	 * @param index the level of the item, which is the first level not laid out
+	 */
+	protected void layoutTruncated(Attribute2 a, int index) {
+		accept(a);
+	}
 	
 	protected void afterLayout() {
 		// sub-class hook to perform actions after layout
